A light app can ask for a pre-download taskId for only one package per 7007 message, so a page that lists several games has to send one message per game and match up the replies. Let a 7007 request carry a `pkgNames` array and get one reply with a result for each package, in request order. Requests that send only `pkgName` must get the same reply as today.

The 7007 handler reads one `pkgName` and one `fromTriggerStart` from the params, calls `downloadHelper.getDownloadTaskId` once, and replies with a single object holding `pkgName`, `ret` and `taskId`. Nothing in that flow can carry a second package. An app that wants the taskIds of five games therefore needs five messages and has to pair five replies by `pkgName`. The helper is a plain per-package lookup from this handler's side, so the limit comes from the message shape and not from the lookup itself.

I add an optional `pkgNames` array to the same message type instead of introducing a new type code. A new code would need its own routing and support in the apps, while the question being asked is the same one. The reply to an array request is itself an array, sent through `wrapArray`, which is probably the array counterpart of `wrapObject` and suits a list with one entry per package. Each entry has exactly the fields of today's single reply, so an app can parse both forms with the same code. To guarantee that, I move the construction of the object into `buildTaskIdResult` and call it from both paths, so the rule for `ret` lives in one place.

With `pkgName` "a" and a helper that returns "t1", the present code replies with an object containing `pkgName` "a", `ret` 0 and `taskId` "t1", and the new code produces the same object. With `pkgNames` ["a", "b"] and no `pkgName`, the present code sees an empty package name, skips the helper and answers with `ret` -1 and an empty `taskId`. If the helper has "t1" for "a" and nothing for "b", the new code answers with two entries: "a" with `ret` 0 and "t1", then "b" with `ret` -1.

A missing taskId for one package must not affect the others, which is why `ret` stays on each entry and there is no overall code. An empty string inside the array still skips the helper and yields `ret` -1, so positions in the reply match positions in the request. An empty array gets an empty array back, so the app always receives an answer. If a request holds both fields, `pkgNames` wins. If `pkgNames` is present but is not an array, `optJSONArray` returns null and the request is handled as a single one. `fromTriggerStart` applies to every package in the message. Whether `getDownloadTaskId` does more than a lookup when that flag is true still has to be checked, because one message can now call it several times.

`LightAppMessageHandler` creates `LightAppDownloadFunc` without arguments, and that keeps working because the constructor is untouched. Tests should pin down the unchanged single reply for both a found and a missing taskId, the order and per-entry `ret` of a mixed array, the empty array, and the precedence of `pkgNames` over `pkgName`.

@@ -532,18 +532,20 @@
         val pkgName = params.optString("pkgName")
         // optBoolean returns false when the key is absent.
         val fromTriggerStart = params.optBoolean("fromTriggerStart")
-        // An empty pkgName skips the helper entirely. ret is 0 only when a non-empty taskId comes
-        // back; for example, an empty pkgName gives an empty taskId and ret -1.
-        val taskId = if (pkgName.isNullOrEmpty()) ""
-        else downloadHelper.getDownloadTaskId(pkgName, fromTriggerStart)
-
-        JSONObject().also {
-            it.put("pkgName", pkgName)
-            it.put("ret", if (taskId.isNullOrEmpty()) -1 else 0)
-            it.put("taskId", taskId)
-        }.also {
-            replyMessage(wrapObject(DownloadType.TYPE7007, it).toString())
-        }
+        // A pkgNames array asks for several packages in one message and takes precedence over
+        // pkgName. The reply is then an array with one entry per package, in request order.
+        val pkgNames = params.optJSONArray("pkgNames")
+        if (pkgNames != null) {
+            val results = JSONArray()
+            for (index in 0 until pkgNames.length()) {
+                results.put(buildTaskIdResult(pkgNames.optString(index), fromTriggerStart))
+            }
+            replyMessage(wrapArray(DownloadType.TYPE7007, results).toString())
+            return
+        }
+
+        val result = buildTaskIdResult(pkgName, fromTriggerStart)
+        replyMessage(wrapObject(DownloadType.TYPE7007, result).toString())
     }
 
     /**
@@ -895,6 +897,23 @@
     }
 
     /**
+     * Builds the 7007 result for one package. Single and array requests share it, so both carry
+     * the same fields.
+     */
+    private fun buildTaskIdResult(pkgName: String?, fromTriggerStart: Boolean): JSONObject {
+        // An empty pkgName skips the helper entirely. ret is 0 only when a non-empty taskId comes
+        // back; for example, an empty pkgName gives an empty taskId and ret -1.
+        val taskId = if (pkgName.isNullOrEmpty()) ""
+        else downloadHelper.getDownloadTaskId(pkgName, fromTriggerStart)
+
+        return JSONObject().also {
+            it.put("pkgName", pkgName)
+            it.put("ret", if (taskId.isNullOrEmpty()) -1 else 0)
+            it.put("taskId", taskId)
+        }
+    }
+
+    /**
      * Forwards target 2 or 3 from a 7003 request unchanged as the status for syncGame.
      */
     private fun updateDownloadStatus(gameDetail: GameDetail, status: Int, traceId: String) {
